In PointProxyHandler, the code that handles listeners given as classes and the code that handles listeners given by name each carry their own copy of the same work: finding out whether a class is a PointListener, creating and remembering its instance, and picking the method to call. The copies are deeply nested and full of emptiness checks that guard nothing, so a rule changed in one is easily missed in the other. Each rule should be stated once. Listener order, instance reuse, exceptions, logging and interception must stay exactly as they are.

The handler reaches a listener by two routes. invokeInterfaceClass takes a Class from the annotation's value(), and invokePointName takes a string from name(). Both end in the same place: an instance whose class directly implements PointListener has the first method of that interface called with a PointEvent. The routes differ in small but real ways, and at present those differences are buried under code that is identical in both.

The identical part is the loop over getInterfaces(). Each route fetches the array, tests that its length is above zero, walks it comparing with PointListener.class, asks the matching interface for its methods, tests that length too, calls invokePoint with methods[0], and returns. Since the loop only acts when interfaz equals PointListener.class, interfaz.getMethods() is always PointListener.class.getMethods(). The method is therefore not something a route has to discover and pass along; it is fixed by the interface.

Creation is repeated as well. Both routes call newInstance and then registerInstance, which builds the map on first use and stores the object under its canonical class name. Nothing forces a new instance to be registered except that each route remembers to do it. A single step that creates, stores and returns the object makes that impossible to forget.

What has to survive is the order of the check and the creation. The class route tests the interfaces first and creates only afterwards, while the name route creates first and tests the resulting object's class. It is tempting to fold everything into one method taking a Class and have invokePointName delegate to it after Class.forName, but that would stop the name route from constructing classes that turn out not to be listeners, and would let its instantiation failures escape. So I keep two short routes and share only the pieces that are truly equal: the interface test, the creation step and the final call.

For the interface test I use Arrays.asList over getInterfaces() and contains(PointListener.class). That is the same equality comparison as the loop, over the same directly declared interfaces. PointListener.class.isAssignableFrom would be shorter still, but it would also accept a class that inherits the interface from a superclass or gets it through a sub-interface, and the existing comment says such classes are skipped. Widening that would make listeners fire that are silent today, so the comment moves to the shared test and stays true.

Take java.util.ArrayList, which has a no-argument constructor and does not implement PointListener. Given in value(), the present loop finds no match and falls out without creating anything; with the shared test the result is false and the method returns before findInstance. Given as the string "java.util.ArrayList" in name(), the present code loads it, constructs it, stores it under that name and then finds no matching interface; the new code constructs and stores it in the same way, and the test on inst.getClass() then yields false. No listener is called in any of these four cases.

Now take a class that declares PointListener directly and appears in value(). On the first call findInstance gives null, so today newInstance runs, the object is stored, and invokePoint receives it together with methods[0]. On the second call the stored object comes back and no constructor runs. The new code follows the same sequence, with the creation step returning the object it has just stored. If the same top-level class is also listed in name(), its canonical name equals the string, so both routes still share one object.

Failures need the same care. In the class route, InstantiationException and IllegalAccessException are declared and propagate, and the creation step declares the same two, so they still do. In the name route the call sits inside the existing try, so a name such as "java.lang.Runnable", which loads but cannot be instantiated, is still logged and skipped. Storing the object now also happens inside that try, but the catch names only those two exceptions and the map insertion throws neither. Class.forName stays outside the try, so an unknown name still throws ClassNotFoundException.

Several guards can go because they never decide anything. A for-each over an empty array does nothing, so the length checks around the two loops in handleAnnotation only add nesting. The comparison of listener with Object.class is unreachable in effect, because Object declares no interfaces and never gets past the interface match. In invokePoint, the target is either a stored object or a fresh one from newInstance, so it is never null, and an element of getMethods() is never null either.

One check I do keep is that the interface has at least one method. Today an empty array means invokePoint is never called; in the new code invokePoint itself returns early when the length is zero, before a PointEvent is built. The lookup also stays outside the try, as it is now. Calling the listener method directly instead of through reflection would be cleaner, but it relies on the exact declaration of PointListener, which would have to be checked first, and it would alter how a throwing listener appears in the log. I leave the reflective call alone.

Inside invokePoint the parameter called target hides the handler's field of the same name, which holds the wrapped object. Because the signature changes anyway, I call that parameter listener, which removes a confusing overlap. Everything involved is private, and ProxyFactory only constructs the handler with new PointProxyHandler(target), so no caller has anything to adapt.

A test should pin the asymmetries rather than the shared path alone. It should confirm that a class inheriting PointListener from its superclass is skipped on both routes, that an uninstantiable listener throws from value() but is only logged from name(), and that a non-listener is constructed by name() yet not by value(). It should also count constructor calls over two invocations to show reuse, and record that classes run before names, each in declared order. Finally, a listener returning true and later false should still switch the intercepted flag accordingly.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PointProxyHandler implements InvocationHandler {
@@ -42,11 +43,14 @@
         this.target = instance;
     }
 
-    private void registerInstance(@NonNull Object instance) {
+    @NonNull
+    private Object createInstance(@NonNull Class<?> type) throws InstantiationException, IllegalAccessException {
+        Object instance = type.newInstance();
         if (instances == null) {
             instances = new ArrayMap<>();
         }
         instances.put(instance.getClass().getCanonicalName(), instance);
+        return instance;
     }
 
     private void handleAnnotation(Method method, Object[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -56,15 +60,11 @@
             String[] classNames = pointTag.name();
             String extra = pointTag.extra();
 
-            if (listeners.length > 0) {
-                for (Class listener : listeners) {
-                    invokeInterfaceClass(args, listener, extra);
-                }
+            for (Class listener : listeners) {
+                invokeInterfaceClass(args, listener, extra);
             }
-            if (classNames.length > 0) {
-                for (String className : classNames) {
-                    invokePointName(args, className, extra);
-                }
+            for (String className : classNames) {
+                invokePointName(args, className, extra);
             }
         }
     }
@@ -74,28 +74,23 @@
         return instances != null ? instances.get(className) : null;
     }
 
+    // Only directly declared interfaces are checked, so a class that gets PointListener
+    // through a superclass or a sub-interface is skipped.
+    private boolean implementsPointListener(@NonNull Class<?> type) {
+        return Arrays.asList(type.getInterfaces()).contains(PointListener.class);
+    }
+
     private void invokeInterfaceClass(Object[] args, Class listener, String extra) throws InstantiationException, IllegalAccessException {
-        // Only directly declared interfaces are checked, so a class that gets PointListener
-        // through a superclass or a sub-interface is skipped.
-        Class[] interfaces = listener.getInterfaces();
-        if (interfaces.length > 0) {
-            for (Class interfaz : interfaces) {
-                if (interfaz.equals(PointListener.class)) {
-                    Object inst = findInstance(listener.getCanonicalName());
-                    if (inst == null && listener != Object.class) {
-                        // Needs an accessible no-argument constructor; exceptions from newInstance
-                        // propagate out of invoke.
-                        inst = listener.newInstance();
-                        registerInstance(inst);
-                    }
-                    Method[] methods = interfaz.getMethods();
-                    if (methods.length > 0) {
-                        invokePoint(args, inst, methods[0], extra);
-                    }
-                    return;
-                }
-            }
+        if (!implementsPointListener(listener)) {
+            return;
         }
+        Object inst = findInstance(listener.getCanonicalName());
+        if (inst == null) {
+            // Needs an accessible no-argument constructor; exceptions from newInstance
+            // propagate out of invoke.
+            inst = createInstance(listener);
+        }
+        invokePoint(args, inst, extra);
     }
 
     private void invokePointName(Object[] args, String className, String extra) throws ClassNotFoundException {
@@ -108,37 +103,28 @@
         if (inst == null) {
             Class<?> pt = Class.forName(className);
             try {
-                inst = pt.newInstance();
+                inst = createInstance(pt);
             } catch (InstantiationException | IllegalAccessException e) {
                 LogUtils.w("It is not a crash, just print StackTrace \n" + Log.getStackTraceString(e));
                 return;
             }
-            registerInstance(inst);
         }
-        Class<?>[] interfaces = inst.getClass().getInterfaces();
-        if (interfaces.length > 0) {
-            for (Class interfaz : interfaces) {
-                if (interfaz.equals(PointListener.class)) {
-                    Method[] methods = interfaz.getMethods();
-                    if (methods.length > 0) {
-                        invokePoint(args, inst, methods[0], extra);
-                    }
-                    return;
-                }
-            }
+        if (implementsPointListener(inst.getClass())) {
+            invokePoint(args, inst, extra);
         }
     }
 
 
-    private void invokePoint(Object[] args, Object target, Method method, String extra) {
-        if (target == null || method == null) {
+    private void invokePoint(Object[] args, Object listener, String extra) {
+        Method[] methods = PointListener.class.getMethods();
+        if (methods.length == 0) {
             return;
         }
         PointListener.PointEvent pointEvent = new PointListener.PointEvent(args, extra);
         // Any failure inside the listener is logged and ignored, which leaves the intercepted flag
         // unchanged.
         try {
-            Object response = method.invoke(target, pointEvent);
+            Object response = methods[0].invoke(listener, pointEvent);
             if (response instanceof Boolean) {
                 intercepted = (boolean) response;
             }
